Interstitial adapters cannot be given their own stale-dated period. The expiry time comes from one static value shared by every adapter, so a subclass that sets it changes the period for all networks at once. It also defaults to disabled. Integrators need to set, per adapter, how many minutes a loaded ad stays valid, or turn expiry off for one adapter. When that setting changes while an ad is loaded, it should apply to that ad right away. Adapters that set nothing must keep today's behaviour. Very long periods must not break scheduling.

Today the stale-dated timer is driven entirely by the protected static STALE_DATED. When a request succeeds, sendInterstitialRequestResult stores the success flag and calls startStaleDatedTimer. That method schedules a TimerTask only if STALE_DATED is above zero, and the delay is STALE_DATED * 1000 * 60. The field starts at -1, so by default no adapter ever expires. The only way to enable expiry is for someone to assign the static field. Because it is static, that assignment reaches every adapter subclass in the process. One network whose ads expire after 30 minutes forces the same period on every other network.

What is missing is a period that belongs to the adapter instance. The shared static value should stay as the fallback, so that code which assigns STALE_DATED today behaves exactly as before.

I want a private int holding a per-adapter override with three meanings. A negative value, stored as a named unset constant of -1, means "no override, use STALE_DATED". Zero means expiry is switched off for this adapter even if the static value is positive. A positive number is the period in minutes for this adapter alone. A public getter, getStaleDatedMinutes, returns the effective value: the override when it is zero or more, otherwise STALE_DATED. startStaleDatedTimer then reads that getter instead of the static field. The existing "> 0" test keeps its meaning. The only difference is which number it looks at.

I considered the simpler path of making STALE_DATED an instance field. That would break any subclass that assigns it statically, and the name may well be relied on elsewhere. So I keep it as it is and document it as the default. A second option was a constructor parameter. That would force every concrete adapter to change its super call, while a setter leaves all of them compiling untouched.

The setter needs to do more than store a number. Suppose an ad is already loaded when the period is changed. Then isRequestSucceed is true and isStaleDated is false, and the pending timer, if any, was armed with the old period. If I only stored the value, the new setting would wait for the next request. So in that state the setter re-arms when the effective period is positive. startStaleDatedTimer already cancels any earlier timer through shoutdownStaleDatedTimer, so at most one stays pending. When the effective period is zero or less, the setter cancels the pending timer instead. Re-arming counts the full new period from the moment of the change, not from the original load. I accept that because the loaded time is not recorded anywhere, and I will say so in the javadoc.

Outside that loaded, not-yet-stale state, the setter only stores the value. After a show, close, end or cancelTimer, isRequestSucceed is false, so nothing is scheduled for an ad that no longer exists. If the ad is already stale, the setter must not re-arm it either: onStaleDatedTimeOut has already notified the listener, and a second notice for the same ad would be wrong.

While I am replacing the delay expression, I also fix its arithmetic. STALE_DATED * 1000 * 60 is evaluated in int. Values just above 35791 minutes overflow to a negative number, and Timer.schedule throws IllegalArgumentException for a negative delay. Now that any caller can pass minutes through a public setter, that becomes reachable. Casting to long before multiplying, as in (long) minutes * 1000 * 60, removes the overflow. Timer.schedule already has a long overload, so the call stays the same shape.

Two examples with the new lines. If STALE_DATED stays at -1 and nobody calls the setter, the effective value is -1, the guard fails, and no timer is scheduled, exactly as today. If a subclass has set STALE_DATED to 30, today every adapter schedules 30 * 1000 * 60 = 1,800,000 ms. With the new lines, an adapter that calls setStaleDatedMinutes(0) schedules nothing, and one that calls setStaleDatedMinutes(5) schedules 300,000 ms. All other adapters still get 1,800,000 ms.

For an overflow example, take a period of 40000 minutes. Today the int product 40000 * 1000 * 60 wraps around to a negative value, and scheduling throws. With the new lines the long product is 2,400,000,000 ms, which schedules normally.

The other guards in startStaleDatedTimer stay ahead of the period check and keep their order. An ad already marked stale with no fresh success still returns early, and isSupportLoad false still schedules nothing. So a setter call on an adapter that does not support loading stores the value and starts no timer. I also leave the "startStaleDatedTimer" log text unchanged.

Comments need updating. The class header says the timer is optional. It should now say the period is set per adapter and falls back to the shared default. The STALE_DATED javadoc claims no timer is scheduled while it is -1. That stays true only when no override is set, so it has to say that, and it should point to the per-adapter setting. A thread note also belongs on the setter. The timer fires on the Timer's own thread, while the setter probably runs on the UI thread. The existing shoutdown and replace logic already tolerates that, as the current paths do.

Tests should pin down several cases. With no override, the effective value equals STALE_DATED. Zero disables expiry even when STALE_DATED is positive. Negative input is normalised back to unset. Changing the period while an ad is loaded re-arms the timer, and setting zero in that state cancels it. Changing it after a show or close schedules nothing. A large period such as 40000 minutes schedules without an exception.

@@ -3,7 +3,8 @@
  * config interface, the interstitial config and the host Activity, and showInterstitialAd() reads
  * that cached config interface, so handle() must run first. A request result goes once to the
  * inherited core listener. On success an optional stale-dated timer later marks the loaded ad as
- * expired and tells the interstitial core listener. The flags isRequestSucceed, isStaleDated and
+ * expired and tells the interstitial core listener; its period can be set per adapter and falls
+ * back to the shared STALE_DATED default. The flags isRequestSucceed, isStaleDated and
  * isEnd are shared by these paths, and each terminal path (show, close, end, failure) cancels both
  * the request timer and the stale-dated timer.
  */
@@ -36,10 +37,18 @@
 	private static int REQ_TIMEOUT = 15000;
 	private Timer reqStaleDatedTimer;
 	/**
-	 * Minutes until a loaded ad counts as stale. While it stays at -1 no stale timer is scheduled;
-	 * a value of 30 gives 30 * 1000 * 60 = 1,800,000 ms.
+	 * Default minutes until a loaded ad counts as stale, shared by every adapter that has no
+	 * period of its own (see setStaleDatedMinutes). While it stays at -1 and no adapter period is
+	 * set, no stale timer is scheduled; a value of 30 gives 30 * 1000 * 60 = 1,800,000 ms.
 	 */
 	protected static int STALE_DATED = -1;
+
+	private static final int STALE_DATED_UNSET = -1;
+	/**
+	 * Per-adapter stale-dated period in minutes. STALE_DATED_UNSET falls back to STALE_DATED, 0
+	 * disables expiry for this adapter only, and a positive value overrides the shared default.
+	 */
+	private int staleDatedMinutes = STALE_DATED_UNSET;
 
 	protected Activity activity;
 	protected AdsMogoConfigInterface adsMogoConfigInterface;
@@ -78,7 +87,8 @@
 		if (!isSupportLoad) {
 			return;
 		}
-		if (STALE_DATED > 0) {
+		int minutes = getStaleDatedMinutes();
+		if (minutes > 0) {
 			MMLog.d("startStaleDatedTimer");
 			// Cancels any earlier stale timer so at most one is pending per adapter.
 			shoutdownStaleDatedTimer();
@@ -90,7 +100,8 @@
 					// Runs on the Timer's background thread, not the UI thread.
 					onStaleDatedTimeOut();
 				}
-			}, STALE_DATED * 1000 * 60);
+				// Computed in long so that long periods cannot overflow into a negative delay.
+			}, (long) minutes * 1000 * 60);
 		}
 	}
 
@@ -328,6 +339,38 @@
 		return isStaleDated;
 	}
 
+	/**
+	 * Sets how many minutes a loaded ad of this adapter stays valid. A negative value clears the
+	 * adapter period so the shared STALE_DATED default applies again; 0 disables expiry for this
+	 * adapter; a positive value is used instead of the default.
+	 * <p>
+	 * If an ad is currently loaded and not yet stale, the change applies to it at once: a positive
+	 * effective period re-arms the stale timer for the full new period counted from now, and a
+	 * period of 0 or less cancels the pending stale timer. Otherwise the value only takes effect
+	 * on the next successful request.
+	 */
+	public void setStaleDatedMinutes(int minutes) {
+		this.staleDatedMinutes = minutes < 0 ? STALE_DATED_UNSET : minutes;
+		if (isRequestSucceed && !isStaleDated) {
+			if (getStaleDatedMinutes() > 0) {
+				startStaleDatedTimer();
+			} else {
+				shoutdownStaleDatedTimer();
+			}
+		}
+	}
+
+	/**
+	 * Returns the stale-dated period in minutes that applies to this adapter: its own period when
+	 * one is set, otherwise the shared STALE_DATED default. A value of 0 or less means no expiry.
+	 */
+	public int getStaleDatedMinutes() {
+		if (staleDatedMinutes != STALE_DATED_UNSET) {
+			return staleDatedMinutes;
+		}
+		return STALE_DATED;
+	}
+
 	public AdsMogoInterstitialCloseedListener getAdsMogoInterstitialCloseedListener() {
 		return adsMogoInterstitialCloseedListener;
 	}
